The cover's shape layer always keeps its natural size while the blur layer shrinks or grows with the drag scale. When the window is scaled down a lot, the shape can look far too large for the cover. Callers should be able to choose to scale the shape together with the cover, keeping it centred. The current unscaled behaviour stays the default.

Today setCoverLayerTransaction applies scaleX and scaleY only to mBlurSnapShotLayer. It positions mShapeLayer so that its unscaled mShapeLayerWidth by mShapeLayerHeight box is centred on the scaled app bounds. The shape's own scale is never set anywhere in the class. That is a deliberate default, but it is fixed: a caller animating a deep shrink cannot make the shape follow the cover's size.

I want a per-controller option, off by default, held in a field next to the stored shape size and toggled by a small public setter. Adding more parameters to setCoverLayerTransaction is another route, but the gesture handler and animation code probably call it from many frames. The choice is a mode, not a per-frame value, so a setter keeps every existing call unchanged. When the option is on, the shape gets the same scaleX and scaleY as the blur layer. Its top-left offset then becomes half the scaled size instead of half the raw size, so the shape stays centred on the same point.

When the option is off, I still write an explicit scale of 1.0 to mShapeLayer. Without that, turning the option off after a frame ran with it on would leave the last scale on the layer. With 1.0, the offset reduces exactly to the old mShapeLayerWidth / 2 and mShapeLayerHeight / 2, so the default positions are the same as before. The comment above the centring math says the shape is not scaled, so it needs rewording. The early returns for missing layers or null appBounds do not change. The option is not cleared by releaseCoverLayer, because it is configuration rather than layer state. A test should pin the default position and the scaled position for the same input.

Take bounds of 1000x2000, scale 0.5, x,y of 100,200 and a 200x200 shape. The centre is 350,700. Today, and with the option off, the shape sits at 250,600 with scale 1. With the option on, it becomes a 100x100 box at 300,650 with scale 0.5, still centred at 350,700.

@@ -39,6 +39,11 @@
      */
     private int mShapeLayerWidth; //ShapeLayer 宽
     private int mShapeLayerHeight; //ShapeLayer 高
+
+    /**
+     * When true, setCoverLayerTransaction scales the shape layer together with the blur layer.
+     */
+    private boolean mScaleShapeWithCover;
 
     /**
      * Set by setShadowForSnapShotLayer and cleared by reShadowForSnapShotLayer or release, so each
@@ -257,16 +262,27 @@
         if (appBounds == null) {
             return;
         }
-        // The shape layer is centred on the scaled app bounds without being scaled itself. For
-        // example, bounds of 1000x2000, scale 0.5 and x,y of 100,200 give a centre at 350,700; a
-        // 200x200 shape is then placed at 250,600.
+        // The shape layer is centred on the scaled app bounds, and is scaled itself only when
+        // mScaleShapeWithCover is set. For example, bounds of 1000x2000, scale 0.5 and x,y of
+        // 100,200 give a centre at 350,700; a 200x200 shape is then placed at 250,600, or at
+        // 300,650 with scale 0.5 when scaling with the cover.
         float shapeToX = scaleX * appBounds.width() / 2.0f + x;
         float shapeToY = scaleY * appBounds.height() / 2.0f + y;
+        float shapeScaleX = mScaleShapeWithCover ? scaleX : 1.0f;
+        float shapeScaleY = mScaleShapeWithCover ? scaleY : 1.0f;
         t.setPosition(mBlurSnapShotLayer, x, y)
                 .setScale(mBlurSnapShotLayer, scaleX, scaleY)
                 .setAlpha(mBlurSnapShotLayer, alpha)
-                .setPosition(mShapeLayer, shapeToX - ((float) mShapeLayerWidth / 2.0f), shapeToY - ((float) mShapeLayerHeight / 2.0f))
+                .setPosition(mShapeLayer, shapeToX - (shapeScaleX * mShapeLayerWidth / 2.0f), shapeToY - (shapeScaleY * mShapeLayerHeight / 2.0f))
+                .setScale(mShapeLayer, shapeScaleX, shapeScaleY)
                 .setAlpha(mShapeLayer, alpha);
+    }
+
+    /**
+     * Chooses whether later setCoverLayerTransaction calls scale the shape layer with the cover.
+     */
+    public void setScaleShapeWithCover(boolean scaleShapeWithCover) {
+        mScaleShapeWithCover = scaleShapeWithCover;
     }
 
     public void setShadowForSnapShotLayer(Context ctx, float shadowWeightValue) {
